The kids section of the browse pager has no page count of its own: it reports the audiobooks count, which is right only because both sections have four pages today. Adding or removing an audiobooks page would give kids a wrong number of tabs. Every section also answers a position beyond its pages with its last page and title, so a wrong count shows up as a silent duplicate tab.

Kids should report its own count, and a position outside a section's pages should fail with an index out of bounds error naming the position and section. Valid positions and unknown sections must behave as they do now.

The adapter picks everything from headerSection: getCount says how many pages there are, and per-section helpers turn a position into a fragment or a title. For that to hold together, the count and the two helpers of a section have to agree. In getCount only "LEARN" and "SLEEP" have branches, and everything else takes AUDIOBOOKS_TABS_COUNT. "KIDS" therefore borrows a number that belongs to a different section. The comment above the function says so openly, and notes that the borrowed 4 equals the four kids pages.

That equality is a coincidence, not a rule. Nothing in the audiobooks pages, which are a feed, popular titles, ongoing titles and downloads, has anything to do with the kids age bands. If someone adds a fifth audiobooks page and raises AUDIOBOOKS_TABS_COUNT to 5, as they should, the kids pager goes to five tabs as well. If someone drops a page and lowers it to 3, the 12-15 page disappears from kids. Neither person has a reason to look at the kids helpers.

The second half of the problem is why such a slip goes unnoticed. Every helper writes its last page as the else branch, so any position it does not list, including a negative one, gets that last page. With the kids count wrongly at 5, getItem(4) returns another PlaylistsGroupDetailFragment with KIDS_12_15_TAG and getPageTitle(4) returns the tab_kids_12_15 string again. The user sees two identical tabs at the end, and the developer sees nothing wrong in the code they touched.

I fix the first half by giving "KIDS" its own branch that returns KIDS_TABS_COUNT. The else branch stays on AUDIOBOOKS_TABS_COUNT, because it also serves any section string that is not recognised, and such a section is meant to show the audiobooks pages. Four is the right number for kids, since its helpers handle positions 0 to 3, so the visible tabs stay as they are. The constant's value should be confirmed as 4 when the branch goes in, as the whole point is that this number now carries weight.

For the second half I give the last page of each section its real number and let else mean that there is no such page. Kids ends at 3, audiobooks at 3, sleep at 4 and learn at 6. The else branches all call one small private function, unknownPosition, which throws an IndexOutOfBoundsException with the position and the section in its message. Its return type is Nothing, so it fits into the when expressions that yield a Fragment as well as those that yield a CharSequence, with no casts or dummy values.

I considered a single range check against getCount at the top of getItem and getPageTitle instead. It would be shorter, but it checks the position against the very number that may be wrong. With a count of 5 and four pages, position 4 passes the check and still lands in the old else branch, so the duplicate tab survives. The helpers are the only place that knows which pages really exist, so the refusal belongs there. Turning every section into a list and deriving counts from it would also work, but it rewrites far more than this fault calls for.

Take the section "KIDS" as an example. Today getCount gives 4, getItem(3) gives the page with KIDS_12_15_TAG, and getItem(4) gives that same kind of page once more. Afterwards getCount still gives 4 and getItem(3) is unchanged, while getItem(4) throws with the message "No page 4 in browse section KIDS". For "LEARN", getPageTitle(6) remains the tab_learn_nature string, and getPageTitle(7), which returns the same string today, throws instead.

Throwing in UI code needs some thought. A pager and its tabs normally ask only for positions from zero up to one less than getCount, so with matching counts the new branch is never reached in ordinary use. If it is reached, the cause is a mistake in this class, and a failure that names the section is easier to act on during development than a repeated tab that may ship. AudiobooksBrowseFragment builds the adapter from a context, its childFragmentManager and args.headerSection, and that constructor call does not change. It should still be checked that nothing there asks for a title beyond the count.

Several comments describe the old fall-through and would become false: the one on getCount, the one on the audiobooks titles, those on the learn and sleep fragments, and the one on the count constants, which says a larger count repeats the else page. They have to be brought into line, because they are what tells the next maintainer how counts and helpers depend on each other.

A test should pin down, for each section, that every position below getCount yields both a fragment and a title, and that position getCount itself throws from both methods. It should also check that kids reports four pages, and that an unrecognised section still reports the audiobooks count and serves the audiobooks pages. The first pair of checks is the valuable one, since it catches any later drift between a count and its helpers, in either direction, which the present else branches make impossible to detect.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * KIDS has no branch here and takes the else value, AUDIOBOOKS_TABS_COUNT of 4, which equals
-     * the four kids pages; an unknown section also yields 4, matching the audiobooks fallback in
+     * Each listed section reports its own count, so changing the pages of one section leaves the
+     * others alone; an unknown section yields the audiobooks count, matching the fallback in
      * getItem.
      */
     override fun getCount(): Int = when(headerSection) {
+        "KIDS" -> KIDS_TABS_COUNT
         "LEARN" -> LEARN_TABS_COUNT
         "SLEEP" -> SLEEP_TABS_COUNT
         else -> AUDIOBOOKS_TABS_COUNT
@@ -64,14 +65,14 @@
 
     /**
      * Position 1 returns a literal rather than a resource, the same text passed to
-     * PlaylistDetailFragment at that position; the else branch covers position 3 and any larger
-     * index.
+     * PlaylistDetailFragment at that position.
      */
     private fun getAudioBookPageTitle(position: Int): CharSequence = when(position) {
         0 -> context.getString(R.string.browse_audiobooks_tab)
         1 -> "Popular titles"
         2 -> context.getString(R.string.browse_ongoing_tab)
-        else -> context.getString(R.string.download_audiobook_tab)
+        3 -> context.getString(R.string.download_audiobook_tab)
+        else -> unknownPosition(position)
     }
 
     private fun getLearnPageTitle(position: Int): CharSequence = when(position) {
@@ -81,14 +82,16 @@
         3 -> context.getString(R.string.tab_learn_various_topics)
         4 -> context.getString(R.string.tab_learn_business)
         5 -> context.getString(R.string.tab_learn_science)
-        else -> context.getString(R.string.tab_learn_nature)
+        6 -> context.getString(R.string.tab_learn_nature)
+        else -> unknownPosition(position)
     }
 
     private fun getKidsPageTitle(position: Int): CharSequence = when(position) {
         0 -> context.getString(R.string.tab_kids_for_youngest)
         1 -> context.getString(R.string.tab_kids_6_9)
         2 -> context.getString(R.string.tab_kids_9_12)
-        else -> context.getString(R.string.tab_kids_12_15)
+        3 -> context.getString(R.string.tab_kids_12_15)
+        else -> unknownPosition(position)
     }
 
     /**
@@ -100,19 +103,21 @@
         1 -> context.getString(R.string.tab_sleep_meditate)
         2 -> context.getString(R.string.browse_kids_tab)
         3 -> context.getString(R.string.tab_learn_nature)
-        else -> context.getString(R.string.tab_sleep_ASMR)
+        4 -> context.getString(R.string.tab_sleep_ASMR)
+        else -> unknownPosition(position)
     }
 
     private fun getAudiobooksTabs(position: Int): Fragment = when(position) {
         0 -> FeedFragment()
         1 -> PlaylistDetailFragment.newInstance(false, 1, "Popular titles", "popular")
         2 -> MyAudiobooksFragment.newInstance(toolbarVisible = false, playlistType = PlaylistType.Ongoing)
-        else -> DownloadFragment.newInstance(false)
+        3 -> DownloadFragment.newInstance(false)
+        else -> unknownPosition(position)
     }
 
     /**
-     * Seven pages, positions 0 to 5 plus the else branch for 6, matching LEARN_TABS_COUNT; every
-     * call passes the same arguments except the tag constant.
+     * Seven pages, positions 0 to 6, matching LEARN_TABS_COUNT; every call passes the same
+     * arguments except the tag constant.
      */
     private fun getLearnTabs(position: Int): Fragment = when(position) {
         0 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Learning, LEARN_TOPICS, false, null)
@@ -121,32 +126,42 @@
         3 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Learning, LEARN_VARIOUS, false, null)
         4 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Learning, LEARN_BUSINESS, false, null)
         5 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Learning, LEARN_SCIENCE, false, null)
-        else -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Learning, LEARN_NATURE, false, null)
+        6 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Learning, LEARN_NATURE, false, null)
+        else -> unknownPosition(position)
     }
 
     private fun getKidsTabs(position: Int): Fragment = when(position) {
         0 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Kids, KIDS_YOUNGEST, false, null)
         1 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Kids, KIDS_6_9_TAG, false, null)
         2 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Kids, KIDS_9_12_TAG, false, null)
-        else -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Kids, KIDS_12_15_TAG, false, null)
+        3 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Kids, KIDS_12_15_TAG, false, null)
+        else -> unknownPosition(position)
     }
 
     /**
-     * Five pages in the same order as getSleepPageTitle, with the else branch as position 4 using
-     * the ASMR tag.
+     * Five pages, positions 0 to 4, in the same order as getSleepPageTitle and matching
+     * SLEEP_TABS_COUNT.
      */
     private fun getSleepTabs(position: Int): Fragment = when(position) {
         0 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Sleep, SLEEP_STORIES, false, null)
         1 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Sleep, SLEEP_MEDITATE, false, null)
         2 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Sleep, SLEEP_KIDS, false, null)
         3 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Sleep, SLEEP_NATURE, false, null)
-        else -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Sleep, SLEEP_ASMR, false, null)
+        4 -> PlaylistsGroupDetailFragment.newInstance(0, GroupStyle.Sleep, SLEEP_ASMR, false, null)
+        else -> unknownPosition(position)
     }
+
+    /**
+     * Reached only when a section's count and its builders disagree; failing here keeps such a
+     * mismatch from showing up as a repeated last page.
+     */
+    private fun unknownPosition(position: Int): Nothing =
+        throw IndexOutOfBoundsException("No page $position in browse section $headerSection")
 
     companion object {
         /**
          * Each count must equal the number of positions its section's builders handle: a larger
-         * count would repeat the else page, and a smaller one would hide the last pages.
+         * count makes the builders throw, and a smaller one would hide the last pages.
          */
         const val AUDIOBOOKS_TABS_COUNT = 4
         const val LEARN_TABS_COUNT = 7
